The radio player tests only cover skipping a programme without a replay when going backwards: previous from the live programme jumps over the "no replay" item to the first replay. Nothing checks the other direction. If next from a replay stopped on a programme that cannot be replayed, or failed to switch back to live playback, no test would notice. I want a case that walks forward from a replay over the programme without a replay, back to the live one. On return it should play live, show the live row and times and a disabled bar, and refuse the next tap.

The previous-button test builds a three-programme day for station 653. "晨曲" runs from 00:00 to 00:01. "晨间快讯" runs from 00:01 to 00:02 and is marked "no replay". "雪域旋律" runs from 00:02 to 24:00 and is the live one. The test first loops on `Thread.sleep(1000)` while `LocalTime.now().isBefore(LocalTime.of(0, 3))`, so both early programmes are over before the schedule goes in. It then checks that next from live is refused with `no_next_fm`. It checks that previous skips the middle programme and lands on "晨曲" as a type 2 replay from a `/media/` URL, and that a second previous is refused with `no_front_fm`.

Forward movement out of a replay is never tested. Skipping a programme without a replay is a rule that has to hold in both directions, and the two directions are probably separate branches in the player. So the backwards test proves nothing about next. Arriving back on the live programme is also its own change of mode. The play type goes from 2 to 1, the URL goes back to the `type=1` stream, and the seek bar goes from an enabled, seekable bar to the disabled day-progress bar that the first test checks. None of that transition is checked today.

The new case needs exactly the same schedule and the same wait. Copying the `List.of(...)` literal and the sleep loop into a second test would leave two copies of a fragile, time-dependent setup that must stay in step. If someone moved the early programmes, only one copy might be updated. So I lift the schedule into a static `EARLY_SCHEDULE` field, typed `List<List<Object>>` to match what `server.schedule` returns and accepts. I move the loop into a helper, `waitForEarlyProgrammesToEnd`. The previous test calls both, so its behaviour does not change: same station, same three rows, same 00:03 threshold.

Inside a test method, `List.of(List.of(...), ...)` relies on inference from the parameter type. As a field with a declared `List<List<Object>>` type, the outer call infers `E` as `List<Object>` and each inner call infers `Object`. That includes the five-element row carrying "no replay", so the literal compiles unchanged.

I considered extending the existing previous test with a trailing next press instead of writing a new test. That test already ends on a refusal at the front, and adding forward steps would make one failure hide the other. Its name also describes previous only. A separate test named for next keeps each direction's failure readable. It costs little, because the shared field and helper carry the setup.

The new test waits, installs the schedule, and opens 653 through `playingStation`. It records the live entity with `current()` and keeps the old schedule to restore in `finally`, as the neighbouring time-of-day tests do. It clicks `play_song_previous` and calls `waitPlaying()`. It confirms "晨曲" with play type 2, which is the same landing the previous test already proves, so this step is setup and not a new claim.

Next, it clicks `play_song_next` and waits until `current().getId()` equals the live id and `XlPlayerService.instance.getState() == 1`. I wait instead of asserting at once, because switching streams is asynchronous in the other tests too. The previous test can assert straight after a click only where the click is refused.

Reaching the live id proves the programme without a replay was skipped. If next stopped on "晨间快讯", the id would differ and the wait would fail with "live again". After that the test asserts play type 1 and a URL containing `type=1`, the same markers the first test uses for live. It checks that the decor view texts contain the live name and its from-to string. That string is built by dropping the first eleven characters of `getStartTimeWithDay()` and `getEndTimeWithDay()`, as the first test does.

For the bar, I reuse the first test's day-progress condition: not enabled, progress above zero, and max at least progress. Before the next press the replay's bar was enabled with a positive max, as the previous test shows. So this condition catches a bar left in seek mode after returning to live. Last, a second next press must show the `no_next_fm` toast and leave the current id on the live programme. That proves the return to live leaves the player at the end of the day, not stuck in replay mode.

Take a run at 00:01:30. Today the previous test and the new one both sleep in the loop, since 00:01:30 is before 00:03. They continue at 00:03:00 or the first second after it, when `isBefore` turns false. At 10:00 neither sleeps. With the schedule in, the present lines only cover previous taking 雪域旋律 to 晨曲, skipping 晨间快讯. The new test also requires that next from 晨曲 goes to 雪域旋律, not 晨间快讯. It requires that it then plays the live stream with play type 1 and refuses a further next.

There is a small edge near midnight. Like the previous test, the new one assumes the day does not roll over between installing the schedule and finishing. That test does not guard against this and it runs in seconds, so I keep the same assumption. The `finally` restore means a failed assertion still leaves the shared station's schedule as it was, so later tests on 653, such as the live tick-over one, see their own schedule.

The file header says time-of-day tests install their own schedule and restore it. I add that the previous and next tests share one early-morning schedule, so a reader knows why the field exists. No names other files could use change. The new members are private or belong to the test class, and the existing tests keep their names and checks.

@@ -2,7 +2,8 @@
  * Checks the radio player screen against the fake server. Most tests open a station on Wi-Fi
  * through playingStation, act on the screen and wait for the player and the UI to agree. Tests
  * that depend on the time of day install their own schedule, waiting or sleeping first so it fits,
- * and restore the old one in finally. Listens and subscriptions are read back from the server.
+ * and restore the old one in finally; the previous and next tests share one early-morning
+ * schedule. Listens and subscriptions are read back from the server.
  * Helpers search the view tree for a shown schedule list that belongs to a given day.
  */
 package com.privilin.etherealsoundelderly.play;
@@ -51,6 +52,13 @@
 
 /** The radio player: live and replay, previous/next, the schedule, recommendations, subscribing, quality. */
 public class RadioPlayerTest extends PlayerTest {
+
+    /**
+     * Two programmes that end at 00:02, the second without a replay, then the live one for the
+     * rest of the day.
+     */
+    private static final List<List<Object>> EARLY_SCHEDULE = List.of(List.of("00:00", "00:01", "晨曲", "3031"),
+            List.of("00:01", "00:02", "晨间快讯", "3031", "no replay"), List.of("00:02", "24:00", "雪域旋律", "3031"));
 
     @Test
     public void liveProgrammePlaysOnTheEngineShowsItsTimesAndIsCountedOnce() {
@@ -104,13 +112,9 @@
 
     @Test
     public void previousSkipsAProgrammeWithoutReplayToASeekableOneAndBothEndsAreRefused() throws InterruptedException {
-        // Waits until both earlier programmes, which end at 00:02, are over.
-        while (LocalTime.now().isBefore(LocalTime.of(0, 3))) {
-            Thread.sleep(1000); // the two programmes before the live one end at 00:02
-        }
+        waitForEarlyProgrammesToEnd();
         // The middle programme is marked "no replay" so previous has to skip it.
-        List<List<Object>> before = server.schedule("653", List.of(List.of("00:00", "00:01", "晨曲", "3031"),
-                List.of("00:01", "00:02", "晨间快讯", "3031", "no replay"), List.of("00:02", "24:00", "雪域旋律", "3031")));
+        List<List<Object>> before = server.schedule("653", EARLY_SCHEDULE);
         try {
             PlayActivity a = playingStation("653");
             String liveId = current().getId();
@@ -138,6 +142,37 @@
     }
 
     @Test
+    public void nextFromAReplaySkipsAProgrammeWithoutReplayBackToTheLiveOne() throws InterruptedException {
+        waitForEarlyProgrammesToEnd();
+        List<List<Object>> before = server.schedule("653", EARLY_SCHEDULE);
+        try {
+            PlayActivity a = playingStation("653");
+            ProgamlistEntity live = current();
+            // Previous from live lands on the first programme's replay, as the previous test shows.
+            click(a, R.id.play_song_previous);
+            waitPlaying();
+            assertEquals("晨曲", current().getName());
+            assertEquals(2, current().getPlayType());
+            // Next skips the programme without a replay, as previous does, and returns to the live one.
+            click(a, R.id.play_song_next);
+            waitFor("live again", () -> live.getId().equals(current().getId()) && XlPlayerService.instance.getState() == 1);
+            assertEquals(1, current().getPlayType());
+            assertTrue(XlPlayerService.instance.getCurPlayUrl().contains("type=1"));
+            String from = live.getStartTimeWithDay().substring(11), to = live.getEndTimeWithDay().substring(11);
+            assertTrue(texts(a.getWindow().getDecorView()).containsAll(List.of(live.getName(), from + "-" + to)));
+            // The bar leaves seek mode and shows the day's progress again.
+            SeekBar bar = a.findViewById(R.id.seekBar);
+            waitFor("day progress", () -> !bar.isEnabled() && bar.getProgress() > 0 && bar.getMax() >= bar.getProgress());
+            // Back on the live programme there is nothing after it, so next is refused.
+            click(a, R.id.play_song_next);
+            assertEquals(a.getString(R.string.no_next_fm), toast());
+            assertEquals(live.getId(), current().getId());
+        } finally {
+            server.schedule("653", before);
+        }
+    }
+
+    @Test
     public void programmeOnAnotherDayPlaysFromTheSchedule() {
         PlayActivity a = playingStation("650");
         click(a, R.id.play_song_list);
@@ -181,6 +216,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** Sleeps until both programmes of the early schedule, which end at 00:02, are over. */
+    private static void waitForEarlyProgrammesToEnd() throws InterruptedException {
+        while (LocalTime.now().isBefore(LocalTime.of(0, 3))) {
+            Thread.sleep(1000); // the two programmes before the live one end at 00:02
+        }
     }
 
     @Test
